When the user policy screen is recreated, for example on rotation, it forgets how far the user had got. Any agree and disagree buttons that were showing disappear again. The fragment that the framework has just brought back is thrown away and replaced with a fresh one, so the policy page probably loads again from the start.

After recreation, the screen should come back as the user left it: the buttons shown or hidden as they were, and the existing policy fragment kept and still reporting page results. A first launch should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs, whether this is a first launch or a recreation. It builds a new `UserPolicyFragment` and gives it a fresh `UserPolicyCheckListener`. It commits a `replace` into `webview_layout`, looks up both buttons and then unconditionally calls `setAgreeButtonVisible(false)` and `setDisagreeButtonVisible(false)`. The only record of whether a button is showing is the view's own visibility. Views do not save visibility in their instance state, so on recreation the last word is always the explicit hide at the end of `onCreate`.

The result depends on the listener. As I understand it, `UserPolicyCheckListener` calls `setAgreeButtonVisible(!hasError)` and `setDisagreeButtonVisible(!hasError)` once the page has been checked. Take a user who has read the policy, so both buttons are visible, and then rotates the device. `savedInstanceState` is non-null. The framework has already restored the old fragment into `webview_layout` during `super.onCreate`, and the `replace` then discards it for a brand-new instance. Both buttons go to `View.GONE`. The user sees the policy reload with no way to answer until the new page reports in again. If that reload fails, the buttons stay hidden even though the user had already been offered them.

Two separate things are lost, and I want to fix both for the same reason. The visibility the listener asked for is not kept anywhere that survives recreation. The restored fragment is replaced instead of reused.

For visibility, I give the activity two plain fields, `agreeVisible` and `disagreeVisible`, which the two setters write every time they are called. The setters keep their names, their package-private `final` signatures and their meaning, so the listener's calls compile and behave as before. `onSaveInstanceState` writes both booleans into the bundle under two constant keys. `onCreate` reads them back when `savedInstanceState` is non-null and then calls the setters with the remembered values instead of a literal `false`. On a first launch the fields keep their `false` defaults, so the buttons start hidden exactly as now.

I considered saving the views' visibility directly by reading `getVisibility()` in `onSaveInstanceState`. The fields are better. The button null check already shows that a call can arrive before the buttons exist, and a field holds that request where the view cannot. A boolean is also simpler to store than a mapping from `View.VISIBLE`/`View.GONE` back to true or false.

The two setters are now identical apart from which button and which field they touch. I move the null check and the GONE/VISIBLE choice into one private static helper that takes the button and the flag. Each setter then records its field and delegates to the helper. The comment about GONE being the default instead of INVISIBLE moves into the helper with the code it describes. The old comment said a call before `onCreate` "does nothing", which is no longer true because the request is remembered, so I reword it. In practice `onCreate` still sets both flags before anything else can call the setters: on a first launch they are already `false`, and on recreation they come from the bundle. The remembered value matters mostly for saving.

For the fragment, `onCreate` asks the fragment manager for whatever sits in `R.id.webview_layout` when `savedInstanceState` is non-null. If it finds a `UserPolicyFragment`, it keeps that one. Only when nothing usable is found does it create a new instance and commit the `replace` as before. The `instanceof` check needs `android.app.Fragment` imported, because `findFragmentById` returns that type. The class must already be a platform fragment, since it goes through `getFragmentManager()` and `FragmentTransaction.replace`.

The listener needs care. It is handed over through `setWebViewClientListener`, which probably just stores it in a field. A fragment the framework rebuilds from saved state is constructed fresh, so that field would be empty, and the old listener points at the destroyed activity anyway. So the new code calls `setWebViewClientListener(new UserPolicyCheckListener(this))` on whichever fragment it ends up with, restored or new.

It also matters when that call happens. For fragments added through a transaction, the view is probably created only after `onCreate` returns, when the activity moves into its started state. Setting the listener inside `onCreate` should therefore come before the fragment builds its web view. This ordering still has to be checked against what `UserPolicyFragment` does in its own lifecycle methods. For a new fragment the listener is now set just after `commit()` instead of just before it. That makes no difference, because `commit()` only schedules the transaction.

Here is how rotation works with the new lines. Before rotation both flags are `true`, and the bundle stores `true` under both keys. In the new `onCreate` the fields become `true`, the restored fragment is reused with a fresh listener, and `setAgreeButtonVisible(true)` and `setDisagreeButtonVisible(true)` show both buttons at once. If the restored fragment then reloads and reports an error, the listener hides them, the same answer a fresh load would give. In the other case the user rotates before the page has reported anything. Both flags are `false`, the bundle stores `false`, and the buttons stay hidden until the listener decides, as today.

Some edge cases. After process death the bundle and the fragment are both restored, so the same path applies. If the saved bundle has no keys, for example state saved by an older build of the app, `getBoolean` with a `false` default gives hidden buttons, matching a first launch. If the container unexpectedly holds some other fragment type, the `instanceof` check fails and the code falls back to a new `UserPolicyFragment` through `replace`, which removes the stray one as it does now. I deliberately do not save `backPressed` or `isExecuting`. `backPressed` only matters after `finish()` has been called. `isExecuting` guards work owned by the click listeners, which are created anew in `onCreate` and belong to the new activity.

The class header comment says the buttons "start hidden and change only through" the two setters. That stays true of a first launch but not of recreation, so I reword it to say they are hidden on first creation and brought back to their saved state after recreation. The setters remain the only way their visibility changes. The header should also mention that an existing policy fragment is kept. The Japanese comment above the final two setter calls claims the buttons are hidden in their initial state, so I replace it with one that explains the first-launch default and the restore.

Nothing outside this file needs to change. `PolicyLinkClickListener` keeps its `UserPolicyActivity` field and `UserPolicyCheckListener` keeps its constructor and setter calls. The action bar setup, the back and home handling and the `"A10"` view code in `onResume` are left as they are.

A test, probably with Robolectric or an instrumentation test, should pin down several behaviours. On a first launch both buttons are GONE. After `setAgreeButtonVisible(true)`, saving and recreating gives a VISIBLE agree button while the disagree button stays GONE. After recreation, the fragment in `webview_layout` is the same instance the framework restored, not a new one. A bundle without the keys gives hidden buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the user policy in a UserPolicyFragment, which receives a UserPolicyCheckListener as its
- * WebView client listener. Below it are agree and disagree buttons that start hidden and change
- * only through setAgreeButtonVisible and setDisagreeButtonVisible. Agree is handled by
+ * WebView client listener. Below it are agree and disagree buttons that are hidden on first
+ * creation, are brought back to their saved state when the activity is recreated, and change
+ * only through setAgreeButtonVisible and setDisagreeButtonVisible. On recreation the policy
+ * fragment the framework restores is kept and given a new listener. Agree is handled by
  * UserPolicySubmitClickListener and disagree by PolicyLinkClickListener. Both the back key and the
  * action-bar home button open the language-choice screen and finish this one; only the back path
  * is guarded against repeats.
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -42,6 +45,27 @@
     boolean isExecuting = false;
 
     /**
+     * Bundle key for whether the agree button was showing when the state was saved.
+     */
+    private static final String STATE_AGREE_VISIBLE = "jp.mivinia.UserPolicyActivity.agreeVisible";
+
+    /**
+     * Bundle key for whether the disagree button was showing when the state was saved.
+     */
+    private static final String STATE_DISAGREE_VISIBLE = "jp.mivinia.UserPolicyActivity.disagreeVisible";
+
+    /**
+     * Last visibility requested for the agree button. Kept apart from the view so that it can be
+     * saved and restored when the activity is recreated.
+     */
+    private boolean agreeVisible = false;
+
+    /**
+     * Last visibility requested for the disagree button.
+     */
+    private boolean disagreeVisible = false;
+
+    /**
      * Starts the language-choice screen without finishing this one; both callers call finish()
      * themselves right after.
      */
@@ -57,31 +81,38 @@
      */
     final void setAgreeButtonVisible(boolean visible){
     	LogUtil.logLocation();
-    	// The buttons are null until onCreate looks them up, so before that this call does
-    	// nothing.
-    	if(agreeButton != null){
+    	// Remembered even while the button is still null, so the request is kept and saved with
+    	// the rest of the state.
+    	agreeVisible = visible;
+    	applyVisibility(agreeButton, visible);
+    }
+
+    /**
+     * 「同意しない」ボタンの表示・非表示を切り替えます。
+     * @param visible true：表示　false:非表示
+     */
+    final void setDisagreeButtonVisible(boolean visible){
+    	LogUtil.logLocation();
+    	disagreeVisible = visible;
+    	applyVisibility(disagreeButton, visible);
+    }
+
+    /**
+     * Applies a requested visibility to one of the buttons.
+     * @param button the button, or null before onCreate has looked it up
+     * @param visible true：表示　false:非表示
+     */
+    private static void applyVisibility(Button button, boolean visible){
+    	// The buttons are null until onCreate looks them up, so before that only the remembered
+    	// value changes.
+    	if(button != null){
     		// GONE is the default rather than INVISIBLE, so a hidden button takes up no layout
     		// space.
     		int i = View.GONE;
     		if(visible){
     			i = View.VISIBLE;
     		}
-    		agreeButton.setVisibility(i);
-    	}
-    }
-
-    /**
-     * 「同意しない」ボタンの表示・非表示を切り替えます。
-     * @param visible true：表示　false:非表示
-     */
-    final void setDisagreeButtonVisible(boolean visible){
-    	LogUtil.logLocation();
-    	if(disagreeButton != null){
-    		int i = View.GONE;
-    		if(visible){
-    			i = View.VISIBLE;
-    		}
-    		disagreeButton.setVisibility(i);
+    		button.setVisibility(i);
     	}
     }
 
@@ -123,14 +154,27 @@
         
         setContentView(R.layout.activity_user_policy);
         
-        UserPolicyFragment fragment = UserPolicyFragment.newInstance();
+        FragmentManager fragmentManager = getFragmentManager();
+        UserPolicyFragment fragment = null;
+        if(savedInstanceState != null){
+        	// After recreation the framework has already put the previous fragment back into
+        	// webview_layout; keep it instead of throwing it away for a fresh one.
+        	Fragment restored = fragmentManager.findFragmentById(R.id.webview_layout);
+        	if(restored instanceof UserPolicyFragment){
+        		fragment = (UserPolicyFragment) restored;
+        	}
+        }
+        if(fragment == null){
+        	fragment = UserPolicyFragment.newInstance();
+        	FragmentTransaction transaction = fragmentManager.beginTransaction();
+        	// The fragment goes into webview_layout, which exists only after the setContentView
+        	// call above.
+        	transaction.replace(R.id.webview_layout, fragment);
+        	transaction.commit();
+        }
+        // The listener is not kept across recreation and the old one points at the destroyed
+        // activity, so it is set again on a restored fragment as well as on a new one.
         fragment.setWebViewClientListener(new UserPolicyCheckListener(this));
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment goes into webview_layout, which exists only after the setContentView call
-        // above.
-        transaction.replace(R.id.webview_layout, fragment);
-        transaction.commit();
         
         Context appContext = getApplicationContext();
         // 「同意しない」ボタンクリックリスナー
@@ -140,9 +184,13 @@
         agreeButton = (Button) findViewById(R.id.buttonAgree);
         agreeButton.setOnClickListener( new UserPolicySubmitClickListener(this, this));
         
-        //ボタンは初期状態で非表示
-        setAgreeButtonVisible(false);
-    	setDisagreeButtonVisible(false);
+        // Buttons are hidden on first creation; after recreation they come back as they were.
+        if(savedInstanceState != null){
+        	agreeVisible = savedInstanceState.getBoolean(STATE_AGREE_VISIBLE, false);
+        	disagreeVisible = savedInstanceState.getBoolean(STATE_DISAGREE_VISIBLE, false);
+        }
+        setAgreeButtonVisible(agreeVisible);
+    	setDisagreeButtonVisible(disagreeVisible);
     }
     
     @Override
@@ -170,4 +218,14 @@
 		// screen comes back to the foreground.
 		UserIdStore.setViewCode("A10");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtil.logLocation();
+        super.onSaveInstanceState(outState);
+        // Only the requested visibility is stored; the buttons themselves are looked up again
+        // in onCreate.
+        outState.putBoolean(STATE_AGREE_VISIBLE, agreeVisible);
+        outState.putBoolean(STATE_DISAGREE_VISIBLE, disagreeVisible);
+    }
 }
